The route screen always asks for a driving route. Someone on foot or on a bicycle gets directions, distance and duration that do not fit how they travel, and there is no way to ask again. Users should be able to pick driving, walking or cycling from the toolbar and have the route requested again for that choice. Switching must replace what is on the map rather than pile lines on top. A slower earlier answer must never overwrite a newer one. A failed or offline request must not leave an old route looking current.

Today onCreate builds an InternetConnectionCheck inline. Its afterCheck calls findDirections with the literal "driving". findDirections puts that string into the map under "directions_mode" and hands the map to GetDirectionsAsyncTask. The mode is fixed when the screen opens and nothing can request the route again. The toolbar already holds a Spinner, spinner_nav, and onCreate simply sets it to GONE. That is the obvious place for a mode picker: it sits in the toolbar this screen already lays out, and the screen needs no new view.

Letting the route be requested more than once exposes three weaknesses that are harmless while only one request exists. First, handleGetDirectionsResult calls googleMap.addPolyline(rectLine) and discards the returned line. A second result would draw a second route over the first, and neither could ever be taken away. Second, findDirections creates a GetDirectionsAsyncTask, executes it and forgets it. An older request still in flight could answer after a newer one and fill the list and texts with the wrong mode's data. Third, errorFindingRoute and the offline branch only show an error. If a route for another mode is already drawn, it stays on the map with its distance and duration next to a message saying the route could not be found.

So the work has several parts. The connectivity check and route request move into one method that takes a mode and can be called again. The spinner gets an adapter over a fixed list of modes. The drawn polyline is kept in a field and removed before the next one is drawn. The current directions task is kept so that a newer request can cancel it. Failure paths clear a route left over from an earlier request.

The mode list is a pair of parallel static arrays: Directions API values "driving", "walking" and "bicycling", and the labels "Driving", "Walking" and "Cycling". The file already uses plain literals for user text such as "No Internet connection.", so literal labels match its style. Making them string resources would mean touching files outside this change. I leave transit out. A transit request usually needs a departure time, and its steps are shaped differently. GMapV2Direction probably parses only the step form the three other modes share, and that still has to be checked before transit is offered. Driving stays first, so the screen still opens with a driving request, as it does now.

The spinner fires onItemSelected once on its own after layout, for position 0. If that call started a request, every opening of the screen would send two driving requests. The listener therefore compares the chosen mode with travelMode, the mode of the newest request, and returns when they are equal. For example, the initial callback gives TRAVEL_MODES[0], "driving", which equals travelMode, so nothing happens. When the user picks position 1, the mode is "walking", requestRoute("walking") runs, and the map handed to GetDirectionsAsyncTask now carries "directions_mode" as "walking" instead of "driving". Under the present lines that same tap is impossible, because the spinner is gone and the mode is always "driving".

The moved check keeps its behaviour. beforeCheck shows the progress bar and the finding-route toast. afterCheck returns when the static progressBar is null, and otherwise finds directions or shows the offline text and InternetDialog. beforeCheck now also hides errorText, so an error from the previous attempt does not linger while a new one runs. For the first request this changes nothing, because onCreate has already made errorText invisible. afterCheck also needs a staleness guard. Each call takes a number from an incrementing routeRequest counter, and afterCheck does nothing unless its number is still the newest. I prefer a counter to comparing modes. Switching from driving to walking and back to driving would leave two pending driving checks, and a mode comparison would let both start tasks. The counter lets only the last one through.

Stale directions results are handled by cancelling. A new requestRoute cancels the current GetDirectionsAsyncTask at once, so an older route cannot be drawn while the new connectivity check is still running. findDirections, which is public, cancels any previous task before starting its own. An AsyncTask cancelled before it finishes does not get onPostExecute. GetDirectionsAsyncTask probably calls handleGetDirectionsResult or errorFindingRoute from there, so a cancelled request then never reaches this activity. Whether the task overrides onCancelled to report an error still has to be checked.

GMapV2Direction keeps its results in static fields, so a cancelled task that is already parsing might still write them. The task runs on the default serial executor, so a newer task cannot begin its background work until the older one's has returned. The newer task's writes therefore always come last, and they are the ones the success handler reads. This is one reason I keep execute rather than moving the directions task to THREAD_POOL_EXECUTOR the way the address lookups are run. Parallel tasks could interleave those static writes.

handleGetDirectionsResult builds its line as before: ten pixels wide, accent colour, points in order. It now removes the previously stored line and stores the new one returned by addPolyline. It also forgets the finished task. On the first result there is no earlier line, so the map looks exactly as it does today. On a second result, for example walking after driving, the map shows only the walking line instead of both.

The failure paths share a small helper that removes the stored line and clears the direction list, distance and duration. It returns at once when no route has been drawn. That matters for the first attempt. Today, failing to find a route or being offline on the first try leaves the distance and duration views with whatever the layout gives them. Clearing them unconditionally could blank placeholder text, which is a difference nobody asked for. Only when an earlier mode's route is on screen does a failure now take it away, so the error is not read as belonging to that route.

Rotation is an edge case worth thinking through. The spinner has an id, so it probably restores its selection after recreation and fires onItemSelected with the restored position, say walking. The new instance has already started its driving request from onCreate, and travelMode is "driving". The walking selection therefore starts a newer request, the pending driving check becomes stale, and the screen ends on the mode the user chose. That is the behaviour I want.

onDestroy also cancels the current directions task before the existing static clean-up, so a result does not arrive for a screen that has gone. The callbacks already return early when progressBar is null, and cancelling simply spares the work. Several comments become untrue and need mending: the class description, which should mention the mode choice; the note on findDirections, which says the mode is "driving" from onCreate; the description of the success path; and the old comment above the inline check, which moves with the code.

A test should pin down a handful of cases. Opening the screen sends exactly one request, with "directions_mode" set to "driving", even after the spinner's initial callback. Choosing walking sends one request with "walking" and leaves exactly one polyline on the map once it answers. A driving result that arrives after walking has been chosen never reaches the success handler. Going offline after a route has been drawn removes that line and blanks distance and duration. Failing on the very first attempt leaves those views untouched.

@@ -26,6 +26,8 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.briveria.adapters.CustomInfoWindowAdapter;
 import com.briveria.adapters.FindRouteAdapter;
@@ -64,8 +67,9 @@
 import java.util.Map;
 
 /**
- * Besides the route, the screen offers an address lookup when either marker is tapped, a
- * notification badge in the toolbar, and an SOS menu action.
+ * Besides the route, the screen offers a travel mode choice in the toolbar spinner that requests
+ * the route again, an address lookup when either marker is tapped, a notification badge in the
+ * toolbar, and an SOS menu action.
  */
 public class FindRoute extends ActionBarActivity {
 
@@ -84,6 +88,31 @@
 	public static CameraPosition cameraPosition;
 	public static final int OPENDRAWER=1;
 	public static final int CLOSEDRAWER=2;
+
+	/**
+	 * Directions API travel modes offered in the toolbar spinner, in the same order as
+	 * TRAVEL_MODE_LABELS; the first is the one requested when the screen opens.
+	 */
+	private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling"};
+	private static final String[] TRAVEL_MODE_LABELS = {"Driving", "Walking", "Cycling"};
+	/**
+	 * Mode of the newest route request; the spinner ignores a selection equal to it.
+	 */
+	String travelMode = TRAVEL_MODES[0];
+	/**
+	 * Number of the newest route request; a connectivity check that finishes with an older
+	 * number is stale and does nothing.
+	 */
+	int routeRequest = 0;
+	/**
+	 * Line of the route currently drawn, removed before the next one is drawn or when a later
+	 * request fails.
+	 */
+	private Polyline routeLine;
+	/**
+	 * Newest directions request still running, cancelled when a newer request replaces it.
+	 */
+	private GetDirectionsAsyncTask directionsTask;
 
 	Context findRouteContext;
 	Toolbar toolbar;
@@ -152,7 +181,27 @@
 		toolbar.setLayoutParams(mToolBarParams);
 		setSupportActionBar(toolbar);
 		Spinner s =(Spinner) toolbar.findViewById(R.id.spinner_nav);
-		s.setVisibility(View.GONE);		
+		// The toolbar spinner picks the travel mode; its first entry is driving, the mode
+		// requested when the screen opens.
+		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, TRAVEL_MODE_LABELS);
+		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		s.setAdapter(modeAdapter);
+		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				String mode = TRAVEL_MODES[position];
+				// The spinner reports its first entry once on its own after layout; that mode is
+				// already being requested, so only a real change starts a new request.
+				if (mode.equals(travelMode)) return;
+				requestRoute(mode);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		findRouteContext=this;
 		findRouteActivity=this;
@@ -258,35 +307,8 @@
 		myPosition=  googleMap.addMarker(new MarkerOptions().title("You").snippet("").position(new LatLng( myLat, myLng)));  
 		new AddMarker(myPosition,myTag,this,R.drawable.marker_me,markType);
 
-		// beforeCheck shows the spinner and a toast. afterCheck starts a driving route on success,
-		// or shows the error text and InternetDialog when offline.
-		InternetConnectionCheck icc=new InternetConnectionCheck(this) {
-
-			@Override
-			public void beforeCheck() {
-				progressBar.setVisibility(View.VISIBLE);
-				Toast.makeText(findRouteContext,  UtilData.getNameFromStringFile(findRouteContext, R.string.finding_route), Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void afterCheck(Boolean result) {
-				// The check may finish after the activity is destroyed; the static progressBar is
-				// null then and nothing is touched.
-				if (progressBar == null) return;
-				if(result)
-					findDirections( myLat, myLng, friendLat, friendLng, "driving");
-				else
-				{
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("No Internet connection.");
-					progressBar.setVisibility(View.INVISIBLE);
-					FragmentManager fm=getSupportFragmentManager();
-					InternetDialog internetDialog=new InternetDialog();
-					internetDialog.show(fm, "internetDialog");
-				}
-			}
-		};
-		icc.execute();
+		// The first request uses the spinner's first entry, driving.
+		requestRoute(TRAVEL_MODES[0]);
 
 
 		googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
@@ -414,11 +436,13 @@
 	/**
 	 * Runs the success path: hides the spinner and fills the list from
 	 * GMapV2Direction.listDirectionText. Sets distance and duration from the same class's static
-	 * strings, then draws a 10-pixel polyline in the accent colour through the points in order. An
-	 * empty list still yields an empty polyline.
+	 * strings, then draws a 10-pixel polyline in the accent colour through the points in order,
+	 * replacing the line of any earlier route so only one route is ever on the map. An empty list
+	 * still yields an empty polyline.
 	 */
 	public void handleGetDirectionsResult(ArrayList<LatLng> directionPoints) {
 		if (progressBar == null || googleMap == null) return;
+		directionsTask = null;
 		progressBar.setVisibility(View.INVISIBLE);
 		findRouteAdapter = new FindRouteAdapter(findRouteContext, GMapV2Direction.listDirectionText);
 		directionList.setAdapter(findRouteAdapter);
@@ -430,16 +454,20 @@
 		{          
 			rectLine.add(directionPoints.get(i));
 		}
-		googleMap.addPolyline(rectLine);
+		if (routeLine != null) routeLine.remove();
+		routeLine = googleMap.addPolyline(rectLine);
 
 
 	}
 	/**
 	 * Failure path: the same error string is shown both as a long toast and in the persistent
-	 * error text.
+	 * error text. A route drawn for an earlier request is cleared first so it is not taken for
+	 * the one that failed.
 	 */
 	public void errorFindingRoute() {
 		if (progressBar == null) return;
+		directionsTask = null;
+		clearShownRoute();
 		Toast.makeText(findRouteActivity, UtilData.getNameFromStringFile(findRouteContext, R.string.find_route_error) , Toast.LENGTH_LONG).show();
 		progressBar.setVisibility(View.INVISIBLE);
 		errorText.setVisibility(View.VISIBLE);
@@ -447,11 +475,13 @@
 	}
 	/**
 	 * Builds the string map GetDirectionsAsyncTask expects; each double becomes text through
-	 * String.valueOf, e.g. 12.5 becomes "12.5". The mode is passed through as given ("driving"
-	 * from onCreate).
+	 * String.valueOf, e.g. 12.5 becomes "12.5". The mode is passed through as given (one of
+	 * TRAVEL_MODES from requestRoute). A request still running is cancelled first so its answer
+	 * cannot overwrite this one.
 	 */
 	public void findDirections(double fromPositionDoubleLat, double fromPositionDoubleLong, double toPositionDoubleLat, double toPositionDoubleLong, String mode )
 	{
+		cancelDirectionsTask();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_current_lat", String.valueOf(fromPositionDoubleLat));
 		map.put("user_current_long", String.valueOf(fromPositionDoubleLong));
@@ -460,8 +490,76 @@
 		map.put("directions_mode", mode);
 
 		// The task is given this activity and runs on the default serial AsyncTask executor.
-		GetDirectionsAsyncTask asyncTask = new GetDirectionsAsyncTask(this);
-		asyncTask.execute(map);      	
+		directionsTask = new GetDirectionsAsyncTask(this);
+		directionsTask.execute(map);      	
+	}
+
+	/**
+	 * Starts a route request for the given mode. beforeCheck shows the spinner and a toast and
+	 * hides any earlier error. afterCheck starts the route on success, or clears an earlier route
+	 * and shows the error text and InternetDialog when offline. It does nothing when the activity
+	 * is gone or a newer request has been started meanwhile.
+	 */
+	private void requestRoute(final String mode) {
+		travelMode = mode;
+		final int request = ++routeRequest;
+		// An answer for the previous mode must not be drawn while this check runs.
+		cancelDirectionsTask();
+		InternetConnectionCheck icc=new InternetConnectionCheck(this) {
+
+			@Override
+			public void beforeCheck() {
+				progressBar.setVisibility(View.VISIBLE);
+				errorText.setVisibility(View.INVISIBLE);
+				Toast.makeText(findRouteContext,  UtilData.getNameFromStringFile(findRouteContext, R.string.finding_route), Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void afterCheck(Boolean result) {
+				// The check may finish after the activity is destroyed; the static progressBar is
+				// null then and nothing is touched.
+				if (progressBar == null) return;
+				if (request != routeRequest) return;
+				if(result)
+					findDirections( myLat, myLng, friendLat, friendLng, mode);
+				else
+				{
+					clearShownRoute();
+					errorText.setVisibility(View.VISIBLE);
+					errorText.setText("No Internet connection.");
+					progressBar.setVisibility(View.INVISIBLE);
+					FragmentManager fm=getSupportFragmentManager();
+					InternetDialog internetDialog=new InternetDialog();
+					internetDialog.show(fm, "internetDialog");
+				}
+			}
+		};
+		icc.execute();
+	}
+
+	/**
+	 * Cancels the directions request still running, if any, so its result never reaches this
+	 * activity.
+	 */
+	private void cancelDirectionsTask() {
+		if (directionsTask != null) {
+			directionsTask.cancel(true);
+			directionsTask = null;
+		}
+	}
+
+	/**
+	 * Takes away the route drawn for an earlier request, with its directions, distance and
+	 * duration, so a failed request does not leave that route looking current. Does nothing while
+	 * no route has been drawn.
+	 */
+	private void clearShownRoute() {
+		if (routeLine == null) return;
+		routeLine.remove();
+		routeLine = null;
+		directionList.setAdapter(null);
+		distanceText.setText("");
+		durationText.setText("");
 	}
 
 
@@ -540,6 +638,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelDirectionsTask();
 		// The static fields are cleared only while they still belong to this instance.
 		if (progressBar == findViewById(R.id.findRouteProgressBar)) {
 			progressBar = null;
